Switching translation on or off for a whole voting list has no visible effect on the rows already on screen. They keep their old text until something else happens to rebind them, for example scrolling. The rows should switch as soon as the translation state is set for the list, in both directions, and a call that repeats the current state should not redraw anything.

setTranslateAllVotingItem writes isTranslate to every entry of items and then returns. RecyclerView has no way to learn about a plain property write on an item, so rows that are already bound keep what they last showed. The comment inside the function admits this, and the header comment tells callers that the redraw must come from elsewhere. VotingListView returns the result of this call directly, so it does no redraw of its own after it. Some outer screen might still do one, but that would be easy to forget, and the adapter is the one object that knows which rows are affected.

I therefore want the adapter to announce the change itself. The shortest way is notifyDataSetChanged, but it would rebind every row even when nothing differs. The holder receives a translator at bind time, so an unnecessary bind probably costs more than a text assignment, and it may start translation work again. Calling notifyItemChanged only for positions whose flag differs from the requested value avoids that and makes a repeated call free.

The order matters a little. I collect the differing positions first, then write all the flags, then notify. If comparing and writing happened in the same pass, an item object standing at two positions would already look up to date when the second position was reached, and that row would stay stale. Notifying last also means that any observer reacting to the first notification finds every flag already set.

Take three items with isTranslate values false, true, false and a call with true. Today all three flags become true and no notification goes out, so rows 0 and 2 stay untranslated on screen. With the new code, positions 0 and 2 are collected, the flags become true, and exactly those two rows are reported as changed. A second call with true collects nothing and notifies nothing. A call with false then reports all three rows. An empty list gives no positions and no notification.

The signature and the Unit result stay as they are, so VotingListView compiles unchanged, and a caller that already redraws the list only does some extra work. The header comment becomes false and has to be rewritten along with the function. A test should register an adapter data observer and check the reported positions for the mixed list, for the repeated call and for one item object placed twice, as well as the final flags. It still has to be checked on a device that the default change animation for notifyItemChanged looks acceptable, and that nobody calls this function while the voting list itself is computing its layout, because RecyclerView rejects notifications at that moment.

@@ -2,8 +2,8 @@
  * Lists voting choices and binds each one to a VotingItemViewHolder, together with the click
  * callback, the adapter itself and an optional translator. voteItem records a local vote across
  * the whole list and then redraws every row. If a setVoteInfoText listener has been set, voteItem
- * also reports one more vote to it. setTranslateAllVotingItem only changes a flag on each item, so
- * a redraw must come from elsewhere.
+ * also reports one more vote to it. setTranslateAllVotingItem changes a flag on each item and then
+ * redraws the rows whose flag was different before, so callers need no notify call of their own.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -83,8 +83,22 @@
         }
     }
 
+    /**
+     * Switches the whole list to the given translation state and redraws the rows that differ
+     * from it. Repeating the current state redraws nothing.
+     */
     fun setTranslateAllVotingItem(isTranslate : Boolean) {
-        // No notify call follows, so rows keep their old display until they are rebound.
-        items.map { it.isTranslate = isTranslate }
+        // Collected before any flag is written, because the same item object may stand at more
+        // than one position and each of those rows needs its own redraw.
+        val changedPositions = items.indices.filter { position ->
+            items[position].isTranslate != isTranslate
+        }
+
+        items.forEach { it.isTranslate = isTranslate }
+
+        // Notify last, so that observers find every flag already set.
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
     }
 }
